Saving the air command settings to JSON loses part of each entry's dim and blur amount. A stored 0.35 is saved as 3 and comes back as 0.3, and a 0.05 comes back as 0, so a save and restore can visibly alter what the user chose. Callers should be able to ask for these amounts to be kept at full precision, and a restore should then return the same value. Unless a caller asks for this, the JSON must stay exactly as it is today. JSON saved earlier must restore as before, and the existing integer amounts must remain in every saved object.

The loss happens in toJson. For each metadata entry it reads the dim amount as a float and puts `(readFloat * 10).toInt()` into the JSON object, and the blur amount goes through the same conversion as `readFloat2`. The multiplication keeps one decimal digit, and `toInt()` drops everything after it. The comment above the dim line already admits that precision finer than a tenth is lost.

On the way back, fromJson reads the integer and writes `dimAmount.toFloat() / 10` or `blurAmount.toFloat() / 10` to the preference. That division is correct for what it receives, but it cannot recover digits that were never saved. The gap is therefore in what the JSON carries, so a change to fromJson alone would not help. Both directions have to take part.

Two inputs show the effect. With a stored dim amount of 0.35, the present lines compute 3.5, save 3 and restore 0.3. With 0.05 they compute 0.5, save 0 and restore 0.0, so a faint dim disappears altogether. A value such as 0.5 survives, because it saves as 5 and divides back to 0.5. Only amounts that do not fall on a tenth are damaged.

The simplest idea would be a larger factor, for example a hundred, under the existing key. I reject it because the integer has a fixed meaning in JSON that may already be saved. A reader that divides by ten would turn 35 into 3.5, and a reader that divides by a hundred would turn an old 3 into 0.03. Writing the raw float under the existing key has the same flaw, since nothing would then tell a reader which scale applies.

Rounding instead of truncating would be a smaller change, but it only moves the error. The 0.35 would come back as about 0.4 instead of 0.3, and it would also alter the integers that every caller gets today. So I leave the integer exactly as it is and save the unrounded amount next to it, under the same key with `_exact` appended. A reader that knows only the integer key still finds what it expects.

The extra keys are optional. I add a constructor parameter, `keepExactAmounts`, which is false by default. `BnrTask` creates the serializer with no arguments, and that call still compiles and still produces the same JSON, because the default keeps the new branch off. A constructor parameter also fits better than an extra argument to toJson, since toJson is an override and its signature belongs to `JsonSettingsProvider`.

Reading does not depend on the flag. The code that restores a saved object may not know which options were used when it was saved, and a serializer built with the default should not throw away good data that is right in front of it. So fromJson uses the exact value whenever it is present and falls back to the integer otherwise. JSON without the extra keys takes the fallback, which is the same `getInt` call followed by the same division by ten, so it restores as it does now.

With the option on, 0.35 still saves 3 under its existing key and also saves its float value widened to a double, 0.3499999940395355. That looks odd in the JSON text, but converting it back with `toFloat()` gives the same float that was read from the preference. In the same way, 0.05 still saves 0, but now it restores as 0.05 rather than 0.0. Widening a float to a double is lossless, so the round trip holds for every finite amount and not only for short decimals.

Values that are not finite need care. `JSONObject.put` rejects NaN and infinities with an exception, whereas the present `toInt()` quietly turns NaN into 0. If I put the exact value without checking, a strange preference value could make the whole save fail. `putExactAmount` therefore writes only finite amounts, and for anything else the integer stays the only record, as it is today. A rare bad amount then costs precision for one entry instead of breaking the save.

The reading side has a matching case. `optDouble` returns NaN when the key is missing or its value cannot be read as a number, so a single `isFinite()` check covers an absent key, a malformed value and an infinity. All three fall back to the integer. The exact key is consulted only inside the existing `contains` check for the integer key, so the rule that an absent amount leaves the preference untouched still holds. An exact key on its own restores nothing, which is fine because toJson never writes one without the integer.

There is one detail about key names. toJson builds the integer's JSON key with `DimensionUtils.buildKey`, while fromJson looks that key up as `uniqueKey` plus the suffix. The two probably give the same string, since the restore depends on it, but I do not want the new key to rest on that. Both helpers receive `uniqueKey + "dim_amount"` or `uniqueKey + "blur_amount"` and append the same constant, so the exact keys match by construction. I also update the comments that say the finer precision is simply lost, because with the option on that is no longer the whole story.

Tests should pin down both modes. With the default constructor, a dim amount of 0.35 should give only the integer 3 and no key ending in `_exact`, and restoring that object should write 0.3. With `keepExactAmounts` set, the object should hold both values, and a restore through a default serializer should write 0.35 for dim and likewise for blur. It is also worth converting the object to text and parsing it again before restoring, since that is how it is probably stored. Finally, a malformed exact value should fall back to the integer, and a NaN amount should save without an exception.

@@ -4,7 +4,9 @@
  * application metadata into it and keep it in metadataContainer. They then move four fixed keys,
  * plus a dim amount and a blur amount for each metadata entry in list 0. A key is copied only when
  * it exists at the source, so absent keys leave the destination untouched. Per-entry float amounts
- * are stored in JSON as ten times their value, truncated to an integer.
+ * are stored in JSON as ten times their value, truncated to an integer. On request toJson also
+ * stores each finite amount unrounded under a second key, and fromJson prefers that value whenever
+ * the JSON holds it.
  */
 package com.samsung.android.pentastic.internal
 
@@ -15,7 +17,18 @@
 import com.samsung.android.pentastic.settings.data.MetadataContainer
 import org.json.JSONObject
 
-class AirCommandSettingSerializer : JsonSettingsProvider {
+/** Appended to the JSON key of a dim or blur amount to form the key of its unrounded value. */
+private const val EXACT_SUFFIX = "_exact"
+
+/**
+ * @param keepExactAmounts when true, toJson saves the unrounded dim and blur amounts in addition to
+ * the truncated integers. The integers are always saved, so a reader that knows only them keeps
+ * working. fromJson does not depend on this flag: it uses an unrounded amount whenever one is
+ * present.
+ */
+class AirCommandSettingSerializer(
+    private val keepExactAmounts: Boolean = false
+) : JsonSettingsProvider {
     /**
      * Replaced on every toJson or fromJson call and read back right after loading, so it carries
      * nothing from one call to the next.
@@ -57,15 +70,33 @@
             if (PreferenceUtils.contains(context, uniqueKey + "dim_amount")) {
                 val readFloat = PreferenceUtils.readFloat(context, uniqueKey + "dim_amount", 0.0f)
                 // Multiplied by ten and truncated toward zero: 0.35 becomes 3.5 and then 3, so any
-                // precision finer than a tenth is lost.
+                // precision finer than a tenth is lost from this integer. The full value is saved
+                // separately when keepExactAmounts is set.
                 jSONObject.put(DimensionUtils.buildKey(uniqueKey, "dim_amount"), (readFloat * 10).toInt())
+                if (keepExactAmounts) {
+                    putExactAmount(jSONObject, uniqueKey + "dim_amount", readFloat)
+                }
             }
             if (PreferenceUtils.contains(context, uniqueKey + "blur_amount")) {
                 val readFloat2 = PreferenceUtils.readFloat(context, uniqueKey + "blur_amount", 0.0f)
                 jSONObject.put(DimensionUtils.buildKey(uniqueKey, "blur_amount"), (readFloat2 * 10).toInt())
+                if (keepExactAmounts) {
+                    putExactAmount(jSONObject, uniqueKey + "blur_amount", readFloat2)
+                }
             }
         }
         return jSONObject
+    }
+
+    /**
+     * Saves the unrounded amount next to the truncated integer stored for amountKey.
+     */
+    private fun putExactAmount(jsonObject: JSONObject, amountKey: String, amount: Float) {
+        // JSONObject.put throws for NaN and infinities, so for those the integer stays the only
+        // record.
+        if (amount.isFinite()) {
+            jsonObject.put(amountKey + EXACT_SUFFIX, amount.toDouble())
+        }
     }
 
     override fun fromJson(context: Context, jsonObject: JSONObject) {
@@ -96,19 +127,33 @@
         for (metadata: Metadata in dataList) {
             val uniqueKey = BackgroundSettingUtils.getUniqueKey(metadata)
             if (JsonUtils.contains(jsonObject, uniqueKey + "dim_amount")) {
-                // Reverses the toJson scaling: 3 becomes 0.3, so a 0.35 saved earlier comes back
-                // as 0.3.
-                val dimAmount = JsonUtils.getInt(jsonObject, uniqueKey + "dim_amount", 0)
+                // A 0.35 saved earlier comes back as 0.35 if its unrounded value was saved too,
+                // and as 0.3 otherwise.
+                val dimAmount = readAmount(jsonObject, uniqueKey + "dim_amount")
                 PreferenceUtils.writeFloat(context,
                         DimensionUtils.buildKey(uniqueKey, "dim_amount"),
-                        dimAmount.toFloat() / 10)
+                        dimAmount)
             }
             if (JsonUtils.contains(jsonObject, uniqueKey + "blur_amount")) {
-                val blurAmount = JsonUtils.getInt(jsonObject, uniqueKey + "blur_amount", 0)
+                val blurAmount = readAmount(jsonObject, uniqueKey + "blur_amount")
                 PreferenceUtils.writeFloat(context,
                         DimensionUtils.buildKey(uniqueKey, "blur_amount"),
-                        blurAmount.toFloat() / 10)
+                        blurAmount)
             }
         }
     }
+
+    /**
+     * Returns the unrounded amount saved for amountKey, or the truncated integer divided by ten
+     * when there is no usable unrounded one.
+     */
+    private fun readAmount(jsonObject: JSONObject, amountKey: String): Float {
+        // optDouble returns NaN when the key is missing or its value is not a number.
+        val exactAmount = jsonObject.optDouble(amountKey + EXACT_SUFFIX)
+        if (exactAmount.isFinite()) {
+            return exactAmount.toFloat()
+        }
+        // Reverses the toJson scaling: 3 becomes 0.3.
+        return JsonUtils.getInt(jsonObject, amountKey, 0).toFloat() / 10
+    }
 }
